The tier lookups in PipeTier repeat the same work. Both the "next tier" step and the saved-index lookup fetch a fresh copy of all tiers and run their own hand-written range check. The only real difference between them is what they return when the index falls outside the tier list. The material lookup fetches yet another copy. I want one shared rule for turning an index into a tier, so the bounds logic lives in one place and cannot drift between callers. Every caller should get exactly the same results as today.

Today `nextTier()` calls `values()`, computes `this.ordinal() + 1`, and returns `values[next]` when `next < values.length`, otherwise `null`. `fromOrdinal(int)` also calls `values()` and checks `ordinal >= 0 && ordinal < values.length`. It returns `values[ordinal]` on success and `BASE` otherwise. The two methods share one idea: map an index to a tier, or fall back when it is out of range. Yet each writes its own comparison, and they are not even written the same way. `nextTier` only checks the upper bound because `ordinal() + 1` can never be negative. `fromOrdinal` checks both bounds because its input comes from saved data. `getTierForMaterial` calls `values()` a third time just to loop.

The cause is plain duplication. Because the bound checks differ in shape, a reader has to confirm separately that each one is right. A later change to one, such as a different fallback policy, could easily miss the other. Each `values()` call also clones the constant array. That is not a real cost for four tiers, but it is noise that three methods repeat.

I plan one private static helper, `tierAt(int index, PipeTier fallback)`. It does the full two-sided range check once and returns the fallback when the index is out of range. `nextTier()` becomes `tierAt(this.ordinal() + 1, null)` and `fromOrdinal` becomes `tierAt(ordinal, BASE)`. The helper reads from a private static final array `TIERS`, filled once from `values()`. `getTierForMaterial` loops over that same array, so all three lookups rely on one ordered list.

I considered building `nextTier` on top of `fromOrdinal`. That does not work because `fromOrdinal` falls back to `BASE`, while `nextTier` must return `null` at the top tier. Callers depend on that `null`: the game test checks that `DIAMOND.nextTier()` is `null`, and the config GUI reads `next.getUpgradeMaterial()` after asking for the next tier. Taking the fallback as a parameter keeps both behaviours exact without adding a flag. I also considered a precomputed next-tier table. That would be more machinery than a one-line index step needs.

Two examples pin the behaviour down. `DIAMOND.nextTier()` today gives next = 4, and 4 < 4 is false, so it returns `null`. With the helper, `tierAt(4, null)` fails `4 < TIERS.length` and returns the fallback `null`. `fromOrdinal(-1)` today fails `-1 >= 0` and returns `BASE`. With the helper, `tierAt(-1, BASE)` fails the same test and returns `BASE`. Valid lookups such as `IRON.nextTier()` give `TIERS[2]`, which is `GOLD`, under both versions, and `fromOrdinal(3)` gives `DIAMOND` under both.

One edge case is initialization order. In an enum, static fields are initialized after the constants, so `TIERS` must not be touched from the constructor. It is not: only `nextTier`, `fromOrdinal` and `getTierForMaterial` read it, and they run after class initialization. The array is private, so nobody outside can change it. The lower-bound check in the helper is redundant for `nextTier`, but it costs nothing and keeps the one rule complete.

Nothing else has to change. The public signatures of `nextTier`, `fromOrdinal` and `getTierForMaterial` stay the same, and so do their return values. Saves keep using constant names, as the class comment says. The declaration-order note in the Javadoc is still true, because `TIERS` is `values()` in declaration order. The comment about negative values moves into the helper, where the check now lives. The comment in `getTierForMaterial` about BASE never matching still holds, since the loop still checks the material for `null` first.

A test should pin both fallbacks through the public API. `nextTier` should give `IRON`, `GOLD`, `DIAMOND` and then `null` along the chain, which the existing game test covers except for the first step to `IRON`. `fromOrdinal` should give `BASE` for -1 and for 4, and each constant for its own index. `getTierForMaterial` should still map each upgrade material to its tier and return `null` for an empty stack.

@@ -25,6 +25,9 @@
 	private final int color;
 	private final class_1792 upgradeMaterial;
 	private final int filterSlots;
+
+	/** All tiers in declaration order, shared by the index and material lookups. */
+	private static final PipeTier[] TIERS = values();
 
 	PipeTier(String displayName, int transferInterval, int maxTransfer, int color,
 			class_1792 upgradeMaterial, int filterSlots) {
@@ -60,11 +63,15 @@
 		return filterSlots;
 	}
 
+	/** Tier at the given index in declaration order, or the fallback if out of range. */
+	private static PipeTier tierAt(int index, PipeTier fallback) {
+		// Out-of-range values, including negatives, return the fallback instead of throwing.
+		return index >= 0 && index < TIERS.length ? TIERS[index] : fallback;
+	}
+
 	/** Next tier up, or null if this is the highest tier. */
 	public PipeTier nextTier() {
-		PipeTier[] values = values();
-		int next = this.ordinal() + 1;
-		return next < values.length ? values[next] : null;
+		return tierAt(this.ordinal() + 1, null);
 	}
 
 	/** Get a styled text name for this tier. */
@@ -74,12 +81,7 @@
 
 	/** Get tier by ordinal index, falling back to BASE. */
 	public static PipeTier fromOrdinal(int ordinal) {
-		PipeTier[] values = values();
-		// Out-of-range values, including negatives, fall back to BASE instead of throwing.
-		if (ordinal >= 0 && ordinal < values.length) {
-			return values[ordinal];
-		}
-		return BASE;
+		return tierAt(ordinal, BASE);
 	}
 
 	/**
@@ -89,7 +91,7 @@
 	public static PipeTier getTierForMaterial(class_1799 stack) {
 		if (stack.method_7960())
 			return null;
-		for (PipeTier tier : values()) {
+		for (PipeTier tier : TIERS) {
 			// BASE is never returned because its material is null; the first matching tier in
 			// declaration order wins.
 			if (tier.upgradeMaterial != null && stack.method_31574(tier.upgradeMaterial)) {
